The home screen's fragment switching only looks like it works. The activity keeps a list of hosted fragments, but nothing ever adds to it. So showing a second fragment would leave the tools fragment visible underneath, and a previously shown fragment could never be brought back.

After a recreation the list also starts empty, and nothing relinks it to the fragments the system restored. If the first add was lost, the container stays blank.

Switching should hide everything else and show the target in one step. The record of hosted fragments should survive recreation, and the home screen should never come back empty.

Today `showFragment` calls `removeAllFragments` and then builds a transaction. If the target is already in `fragments` it shows it; otherwise, if the target is not yet added, it adds it to `R.id.container`. Nothing in either method ever calls `fragments.add`, so the list stays empty for the whole life of the activity. The hide loop never runs, and the `show` branch is never taken.

Take the first `onCreate`. Once the call with `ToolsFragment.Companion.newInstance()` runs, the tools fragment is added but `fragments.size()` is still 0. Now suppose a second fragment B is passed to `showFragment`. Nothing is hidden, B is added on top, and both are visible at once.

Passing the tools fragment again afterwards does not help either. It is not in `fragments`, and `isAdded()` is true, so both branches are skipped. An empty transaction is committed and B stays on top. The class comment and the field comment describe a hide-then-show flow that the code never performs.

There is a second, subtler problem in `removeAllFragments`, even if the list were filled. It commits one transaction per hidden fragment and then a separate one for the target. Each commit is asynchronous, and each is its own step in the queue of pending operations. It is cleaner for the hides and the show or add to land together. Then there is never a frame in which every recorded fragment is hidden and the target has not appeared yet.

The missing recording also interacts badly with the asynchronous commit. A freshly passed fragment reports `isAdded()` as false until its transaction executes. If the same new instance reached `showFragment` twice before that, the current code would queue two adds of the same fragment, which the fragment manager rejects. Recording the fragment at the moment its add is queued, and tracking which fragment was last made visible, avoids that without depending on when the manager executes.

Recreation is the third gap. After `recreate()`, `savedInstanceState` is non-null, so `onCreate` skips `showFragment`. That is right, because the fragment manager restores the tools fragment itself. But the `fragments` field is a fresh empty list, so the restored fragment is unknown to the activity. Any later switch would overlay instead of replace.

The comment on `removeAllFragments` also admits something: with `commitAllowingStateLoss` a change can be lost if the activity is later restored. If the initial add is lost that way, the restored activity has an empty container and nothing puts the tools fragment back.

So I want four things. The record of hosted fragments should be real. Switching should happen in one transaction. The record should be rebuilt on recreation from what the manager restored. And the tools fragment should return if nothing visible was restored.

I keep the existing `fragments` list rather than replacing it with a map or a tag registry, since it already expresses "fragments hosted here". I add a `currentFragment` field for the fragment last made visible. `showFragment` gains a tag parameter and returns early when the fragment is null or already current; that replaces today's empty commit for a null argument. It then begins one transaction and hides, inside that same transaction, every recorded fragment other than the target that is added and not already hidden.

The target is shown if it is recorded or already added. Otherwise it is added to `R.id.container` under the tag. Either way it ends up recorded and becomes current, and a single `commitAllowingStateLoss` follows. The old per-fragment `removeAllFragments` becomes a helper that only fills the caller's transaction.

For rebuilding I considered looking up fragments only by tag. That would miss any fragment a future caller adds without a tag. It would also miss tools fragments restored from a state saved before a tag existed, since today's add passes no tag.

Instead, `restoreFragments` walks `getSupportFragmentManager().getFragments()`. It keeps every fragment whose `getId()` equals `R.id.container`, which is the id the manager assigns when a fragment is added to that container. The non-hidden one becomes `currentFragment`. The tag is still useful for the tools fragment specifically: a small `showToolsFragment` helper looks up `TAG_TOOLS` first and only creates a new instance if none exists. So restoring never duplicates the tools fragment.

In `onCreate`, a null `savedInstanceState` still leads straight to showing the tools fragment, so first launches behave as before. A non-null state rebuilds the record, and only if no visible fragment came back does it call `showToolsFragment`.

That fallback covers two cases. If the restored tools fragment was hidden, it is found by tag, is in the record, and is simply shown. If the add was lost, a new one is added. The usual recreation still adds nothing, so a recreated activity keeps exactly the one restored tools fragment, the same as now.

The walkthrough changes like this. On a first launch with the new code, `fragments` holds one entry and `currentFragment` is the tools fragment. Showing B queues a hide of tools and an add of B in one transaction, leaving two recorded entries with B current. Showing tools again hides B and shows tools, with no new add. After a recreation with tools visible, the record holds the restored tools fragment and no transaction runs in `onCreate`.

Two behaviours a caller could notice are intended. A fragment that is already added but was not recorded is now shown and adopted instead of ignored. A repeated call with the current fragment is a no-op.

I need a `java.util.List` import for the restored list. The comments on the class, the field and the `onCreate` branch must be rewritten, because each describes the old flow. The Chinese summary on `showFragment` still holds, so it stays.

A test should pin down several points. After `setup()`, exactly one fragment sits in the container and it is visible. After `recreate()`, there is still exactly one and it is the restored instance rather than a second added one; that test probably already checks this, so it must keep passing. If a switch can be triggered through a test hook, one switch should leave exactly one visible fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. It initializes the scan helper, inflates the layout, and places a tools
  * fragment into the container on first creation. Fragment display goes through showFragment, which
- * first hides each fragment recorded in fragments and then shows or adds the target. The setting
- * and search views each open their own activity without finishing this one.
+ * hides the other fragments recorded in fragments and shows or adds the target in one transaction,
+ * recording what it shows. After a recreation the record is rebuilt from the restored fragments.
+ * The setting and search views each open their own activity without finishing this one.
  */
 package com.tools.apptool;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页：挂载工具 Fragment，并提供设置与搜索入口。
@@ -31,10 +33,21 @@
     private ActivityToolsMainBinding binding;
 
     /**
-     * Fragments treated as already hosted. showFragment hides each of them, and a target found
-     * here is shown rather than added.
+     * Tag under which the tools fragment is added, so it can be found again after a recreation.
+     */
+    private static final String TAG_TOOLS = "tools_fragment";
+
+    /**
+     * Fragments hosted in R.id.container. showFragment records each fragment it shows or adds and
+     * hides the others, and a target found here is shown rather than added. After a recreation
+     * the list is rebuilt from the fragments the fragment manager restored.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The fragment showFragment last made visible, or the visible one restored after a recreation.
+     */
+    private Fragment currentFragment;
 
     /**
      * Kotlin's null check throws if this is called before onCreate assigns the binding.
@@ -46,15 +59,32 @@
     }
 
     /**
-     * Uses one transaction per fragment. commitAllowingStateLoss lets these run even after state
-     * is saved, at the cost of losing the change if the activity is later restored.
+     * Hides every recorded fragment other than keep inside the caller's transaction, so hiding and
+     * the following show or add take effect together.
      */
-    private void removeAllFragments() {
-         if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment fragment : fragments) {
+            if (fragment != keep && fragment.isAdded() && !fragment.isHidden()) {
                 transaction.hide(fragment);
-                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds fragments from what the fragment manager restored into R.id.container after a
+     * recreation, and takes the restored fragment that is not hidden as the current one.
+     */
+    private void restoreFragments() {
+        fragments.clear();
+        currentFragment = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() != R.id.container) {
+                continue;
+            }
+            fragments.add(fragment);
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
             }
         }
     }
@@ -63,24 +93,42 @@
     /**
      * 先处理已记录的 Fragment，再挂载目标 Fragment。
      */
-    private void showFragment(Fragment fragment) {
-        // Hiding runs first, so the shown or added target ends up as the only visible recorded
-        // fragment.
-        removeAllFragments();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void showFragment(Fragment fragment, String tag) {
+        // A null fragment changes nothing, and the fragment already on screen needs no transaction.
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(transaction, fragment);
 
-        // A fragment already in fragments takes the first branch. Any other non-null fragment is
-        // added to R.id.container only when it is not added yet. A null fragment leaves the
-        // transaction empty.
-        if (fragment!=null&&fragments.contains(fragment)) {
+        // A recorded fragment, or one already added elsewhere, is shown; any other is added to
+        // R.id.container under tag. Either way it is recorded, so later calls can hide it.
+        if (fragments.contains(fragment) || fragment.isAdded()) {
             transaction.show(fragment);
-        } else if (fragment != null && !fragment.isAdded()) {
-            transaction.add(R.id.container, fragment);
+        } else {
+            transaction.add(R.id.container, fragment, tag);
         }
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
+        currentFragment = fragment;
 
-            // Committed even when both branches were skipped, in which case nothing changes.
-            transaction.commitAllowingStateLoss();
-       }
+        // One commit covers the hides and the show or add. commitAllowingStateLoss lets this run
+        // even after state is saved, at the cost of losing the change if the activity is later
+        // restored; restoreFragments then finds nothing and onCreate adds the tools fragment again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tools fragment, reusing the one the fragment manager holds under TAG_TOOLS if any.
+     */
+    private void showToolsFragment() {
+        Fragment tools = getSupportFragmentManager().findFragmentByTag(TAG_TOOLS);
+        if (tools == null) {
+            tools = ToolsFragment.Companion.newInstance();
+        }
+        showFragment(tools, TAG_TOOLS);
+    }
 
 
     private static final void onSettingClick(ToolsMainActivity activity, View it) {
@@ -101,9 +149,17 @@
         setContentView(getBinding().getRoot());
         onContentViewReady();
 
-        // A new ToolsFragment is added on the first onCreate; after a recreation the fragment
-        // manager has restored the one already shown.
-        if (savedInstanceState == null) showFragment(ToolsFragment.Companion.newInstance());
+        // A new ToolsFragment is added on the first onCreate. After a recreation the record is
+        // rebuilt from the fragments the manager restored, and the tools fragment is shown again
+        // only if no visible fragment came back.
+        if (savedInstanceState == null) {
+            showToolsFragment();
+        } else {
+            restoreFragments();
+            if (currentFragment == null) {
+                showToolsFragment();
+            }
+        }
 
 
 
